A slider row can only be set up once. Calling init again, for example to show a different parameter in the same row, inflates a second copy of the layout inside the row. The old views stay bound, the new copy probably shows on top of them uninitialised, and the old label and value text are left in place. The row should be reusable: a later init should rebind the same views to the new parameter and leave no stale text behind. Slider moves after a failed rebind should be ignored. Callers should be able to ask which parameter the row currently shows.

Today `init` does everything in one pass. It inflates `R.layout.slider_row` into the FrameLayout, looks up the slider and the two text views, resolves the layout definition, fills the label, initialises the slider, sets the starting value text, and then attaches a fresh anonymous `Slider.ValueChangeListener` that captures the local `paramLayoutDef`. Nothing in the method checks whether it has run before, so the whole sequence assumes a row is used exactly once.

A second call shows the problem. The `inflate` call appends another copy of the row layout as a new child. `findViewById` walks the tree and probably returns the first match, which is the original slider and text views. So the fields still point at the old views, while the new copy sits in the frame untouched and probably drawn over them. The listener is replaced by one that captures the new layout definition, assuming `setValueChangeListener` keeps a single listener as its name suggests. If the second call fails because the layout ID has no definition, the method returns early. The old label, the old value text and the old listener with the old layout definition all stay in place. Later moves are then formatted with a definition that no longer matches the parameter the caller meant to show.

What I want is a row that can be rebound. I considered calling `removeAllViews()` before inflating again. That works, but it throws away and rebuilds the views on every rebind and still attaches a new listener each time. The simpler route is to inflate and look up the views only while `slider` is still null. The listener is hooked once in that same branch. The listener then stops capturing a local and reads the row's current binding from two new fields, `param` and `paramLayoutDef`. Rebinding becomes a matter of swapping those fields, and the listener body moves into a private `onSliderValueChanged` method so it has one home.

The binding fields also carry the "is this row live" state. When `paramLayoutDef` is null, `onSliderValueChanged` returns at once: no text update and no callback to `globalSliderValueChangedListener`. On a rebind I clear both fields and blank both text views before resolving the new layout definition. A failed rebind then leaves an unbound row with empty text instead of the previous parameter's text. A successful one fills everything in again.

Ordering matters for keeping first-use behaviour identical. Today the listener is attached only after `slider.init` and after the starting value text is set. Any change callback that `slider.init` raises internally therefore never reaches the row. In the new order the listener exists before `slider.init`, so I assign the fields only after `slider.init` and after the starting value text has been written from the local definition. Callbacks raised during `slider.init` see a null `paramLayoutDef` and are dropped, exactly as today. The same holds on a rebind, where callbacks from setting up the new parameter cannot leak text formatted with the old one. This assumes `slider.init` does not clear the listener itself, which is probably the case but still needs checking.

On a first failed `init`, today the slider field is bound and no listener exists. After the change a listener exists but does nothing, because the fields are null. A caller cannot tell the difference. The text views on a first failure keep whatever the layout gives them, as now. I only blank them on a rebind, where there is real stale content to remove. The slider itself keeps the previous parameter's position after a failed rebind, since there is nothing valid to initialise it with. The javadoc should say that the row is left unbound rather than promise more.

Existing callers create a row, call `init` once, set the global listener and then call `getSlider().setValue(...)`. For them nothing changes. The views are inflated once, the label and starting text are filled as before, and a later `setValue(1.0)` reaches `onSliderValueChanged` with a non-null `paramLayoutDef`. It updates the text and reports `Math.round(v)==1` as before. The `Math.round` comment still holds and moves with the code into the new method.

Two examples. Suppose a row is bound to parameter A and `init` is then called with parameter B whose layout ID resolves. Today the frame ends up with two copies of the row layout. The fields point at A's views, relabelled with B's name, and the second copy is probably visible on top. With the change the frame keeps one child, the label reads B's name, and a move to 0.6 shows B's formatted value and reports true. Now suppose B's layout ID has no definition. Today `init` returns false, but A's label and value text stay, and a move to 1.4 is still formatted with A's definition and reported as true. With the change `init` still returns false, both text views are empty, `getParam()` returns null, and the move to 1.4 produces no text and no callback.

Some things also need updating. The file header describes init as something that runs once and hooks a listener at the end, so it must now say that the first init inflates and hooks the listener and that init may be repeated. The `init` javadoc currently says the change listener is left unset on failure, which stops being true, so it has to describe the unbound state instead. I add a public `getParam()` returning the currently bound parameter, or null, so a caller that reuses rows can tell what each one shows.

A test should call `init` twice on one row and assert that the row has a single child and that `getParam()` returns the second parameter. It should then rebind with a layout ID that has no definition and check that `init` returns false, that both text views are empty, and that `getSlider().setValue(1.0)` does not reach the global listener. The existing single-init test with `setValue(1.0)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one device parameter as a labelled slider row with a formatted value, and reports slider
- * moves to a listener as an on/off flag. The row is empty until init runs. init inflates the row
- * layout, binds the slider and both text views, and looks up the layout definition from the view
- * definition's layout ID. It then fills the label, initialises the slider, shows its starting
- * value and hooks a change listener. From then on, each slider move refreshes the value text and,
+ * moves to a listener as an on/off flag. The row is empty until init runs. The first init inflates
+ * the row layout, binds the slider and both text views, and hooks a change listener. Every init
+ * looks up the layout definition from the view definition's layout ID, then fills the label,
+ * initialises the slider and shows its starting value, so init may be called again to show another
+ * parameter in the same row. From then on, each slider move refreshes the value text and,
  * if a listener is set, tells it whether the value rounds to 1.
  */
 package com.branera.amplifi.ui.editor.slider;
@@ -29,6 +30,13 @@
 	 * Optional; while it is null, slider moves only refresh the value text.
 	 */
 	private GlobalSliderValueChangedListener globalSliderValueChangedListener;
+	/**
+	 * The parameter and layout definition the row currently shows. Both are null before the first
+	 * successful init and after an init that found no layout definition; slider moves are ignored
+	 * while they are null.
+	 */
+	private Param param;
+	private ParamLayoutDefs paramLayoutDef;
 
 	public GlobalSliderRow(Context context) {
 		super(context);
@@ -43,16 +51,36 @@
 	}
 
 	/**
-	 * Returns false when the layout ID has no definition. In that case the slider field is already
-	 * bound but the label, value text and change listener are left unset. getSlider returns null
+	 * Binds the row to a parameter. It may be called again to show another parameter in the same
+	 * row: the layout is inflated only once, the previous label and value text are cleared, and the
+	 * global listener keeps receiving moves for the new binding. Returns false when the layout ID
+	 * has no definition. In that case the slider field is bound but the row is left unbound: the
+	 * label and value text are not filled in and slider moves are ignored. getSlider returns null
 	 * until this has run.
 	 */
 	public boolean init(Param param, ParamViewDef paramViewDef, ProcessorType processorType){	
-		inflate(getContext(),R.layout.slider_row,this);
+		if (slider==null){
+			inflate(getContext(),R.layout.slider_row,this);
 
-		slider=(ProductSpecificSlider)findViewById(R.id.slider);
-		sliderLabelTextView=(TextView)findViewById(R.id.tv_slider_label);				
-		sliderValueTextView=(TextView)findViewById(R.id.tv_slider_value);
+			slider=(ProductSpecificSlider)findViewById(R.id.slider);
+			sliderLabelTextView=(TextView)findViewById(R.id.tv_slider_label);
+			sliderValueTextView=(TextView)findViewById(R.id.tv_slider_value);
+			// Hooked once for the life of the row; it reads the current binding, so a later init
+			// only swaps the fields instead of stacking another listener.
+			slider.setValueChangeListener(new Slider.ValueChangeListener() {
+				@Override
+				public void onValueChanged(float v) {
+					onSliderValueChanged(v);
+				}
+			});
+		} else {
+			// Rebinding: forget the previous parameter first so that neither its text nor slider
+			// callbacks raised while the new one is set up leak through.
+			this.param=null;
+			this.paramLayoutDef=null;
+			sliderLabelTextView.setText("");
+			sliderValueTextView.setText("");
+		}
 
 		final ParamLayoutDefs paramLayoutDef=SlidersLogicLib.GetParamIDLayoutDefFromParamLayoutType(paramViewDef.getLayoutID());
 		if (paramLayoutDef==null){
@@ -64,23 +92,35 @@
 		// Takes the starting value from the slider after its own init, so the text matches
 		// wherever the slider placed itself.
 		sliderValueTextView.setText(ModelParamLayouts.ControlValueToDisplayString(slider.getValue(), paramLayoutDef)); 
-		slider.setValueChangeListener(new Slider.ValueChangeListener() {
-			@Override
-			public void onValueChanged(float v) {
-				sliderValueTextView.setText(ModelParamLayouts.ControlValueToDisplayString(v, paramLayoutDef));
-				// The on flag is true only when the value rounds to exactly 1. For example, 0.6
-				// and 1.4 both give true, while 0.4 and 1.6 give false.
-				if (globalSliderValueChangedListener!=null)
-					globalSliderValueChangedListener.onValueChanged(Math.round(v)==1);
-			}
-		});
+		// Bound only now, so that change callbacks raised by slider.init itself are ignored.
+		this.param=param;
+		this.paramLayoutDef=paramLayoutDef;
 
 		return true;
 
 	}
 
+	private void onSliderValueChanged(float v){
+		if (paramLayoutDef==null){
+			return;
+		}
+		sliderValueTextView.setText(ModelParamLayouts.ControlValueToDisplayString(v, paramLayoutDef));
+		// The on flag is true only when the value rounds to exactly 1. For example, 0.6
+		// and 1.4 both give true, while 0.4 and 1.6 give false.
+		if (globalSliderValueChangedListener!=null)
+			globalSliderValueChangedListener.onValueChanged(Math.round(v)==1);
+	}
+
 	public ProductSpecificSlider getSlider() {
 		return slider;
+	}
+
+	/**
+	 * Returns the parameter the row currently shows, or null before a successful init and after an
+	 * init that found no layout definition.
+	 */
+	public Param getParam() {
+		return param;
 	}
 
 
